The host geocoder stand-in only answers place-name lookups. Reverse geocoding, which turns a latitude and longitude into an address, gets no answer from the gazetteer under Robolectric. So app code that labels a map position or a sensor reading with a city name cannot be exercised on the host. The stand-in should also answer coordinate lookups from the same city table. It should return the listed cities close to the point, nearest first, at most maxResults of them. Coordinates out of range should be rejected the way the platform documents. Address contents must match what name lookups return.

Today the stand-in shadows two things on Geocoder. The first is isPresent, which always reports true. The second is getFromLocationName, which scans CITIES in table order and keeps the cities whose folded name starts with the folded query, stopping at maxResults. Each match is turned into an Address inline, inside the loop. The locality is the city name, the country name comes from the row and the country code from COUNTRY_CODES, the address line is the city name joined to the country name, and latitude and longitude are parsed from the row. Nothing answers getFromLocation(latitude, longitude, maxResults). Because isPresent says a geocoder is available, app code will go on to call the reverse lookup, and the stand-in does not answer it.

The table already holds everything a reverse lookup needs: every row carries coordinates as strings. The missing piece is a way to rank rows by how close they are to a point, plus a rule for when a point is close enough to count. I plan to shadow getFromLocation with the same parameter shape as the name lookup. It will return the cities within a fixed radius of the point, sorted nearest first and cut at maxResults. I will keep the radius as a named constant of 50 km next to COUNTRY_CODES. The real geocoder returns nothing for open sea, and a stand-in that names the nearest city for any coordinate would hide exactly that case from tests. Fifty kilometres is wide enough to cover a metropolitan area around each listed centre. It is also far narrower than the gap between any two cities in the table.

Both lookups must produce identical Address objects for the same city. Otherwise a test that geocodes a name and then reverse-geocodes its coordinates would see different fields. So I will lift the construction into a private static toAddress(String[] city) and call it from both methods. The name lookup keeps its loop, its condition and its order, and only its body shrinks to a single call. Its results do not change.

For distance I will use the haversine formula on a sphere of 6371 km. One reason is that plain degree differences would overstate east–west distances at high latitudes. The other is that they would break across the antimeridian, since haversine works through the sine of the longitude difference and so wraps naturally. Rounding can push the intermediate term a hair above 1, so I clamp it with Math.min before asin to avoid a NaN. The rows are parsed with Double.parseDouble, as the name lookup already does.

Ranking works on small double arrays that pair a distance with a row index. I collect only the rows inside the radius and sort them with Comparator.comparingDouble on the distance. That needs a new java.util.Comparator import. List.sort is stable, so two cities at exactly the same distance keep their table order. That matches the spirit of the existing note on CITIES, which I will reword: row order now breaks ties in the reverse lookup as well as deciding the cut in the name lookup. Only then do I cap at maxResults. A cap of 0 or less gives an empty list, exactly as the name lookup's size check does.

The platform documents IllegalArgumentException for a latitude outside -90 to 90 and a longitude outside -180 to 180. Since the shadow replaces the whole method, I will reproduce those two checks with the "latitude == " and "longitude == " message style. Tests that feed bad coordinates will then see what a device shows rather than silently getting an empty list.

Take the point 41.01, 28.98. Today the gazetteer gives no answer for it. With the new method, Istanbul lies about a quarter of a kilometre away. Izmir is several hundred kilometres off and Ankara farther still, so the result is a single Address: locality Istanbul, country Türkiye, code TR, line "Istanbul, Türkiye", coordinates 41.0082 and 28.9784, the same fields the name query "ist" produces. The point 0, 0 in the Gulf of Guinea has no city within 50 km, so the result is an empty list. The point 95, 10 throws IllegalArgumentException with "latitude == 95.0".

The comments need mending too. The header comment and the class Javadoc both describe only the place-name lookup, and the CITIES note talks only about maxResults cutting the list. I will update all three to describe the coordinate lookup, its radius and its nearest-first order.

A test should pin down several behaviours. Each city's own coordinates should come back as that city first. The Address from the reverse lookup should equal the one from the name lookup field by field. A mid-ocean point should give an empty list. A maxResults of 0 should give an empty list. Each out-of-range latitude and longitude should raise the exception. A point just inside and one just outside 50 km of a city would lock the radius itself. The name lookup cases, such as "izm" giving only Izmir and a blank query giving the first maxResults cities, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Answers the platform geocoder's place-name lookup from the fixed CITIES table. Each lookup scans
- * CITIES in order and compares both names after plain folds away case and accents. Each match
- * becomes an Address with locality, country, country code, one address line and parsed
+ * Answers the platform geocoder's place-name and coordinate lookups from the fixed CITIES table. A
+ * name lookup scans CITIES in order and compares both names after plain folds away case and
+ * accents; a coordinate lookup keeps the cities within MATCH_RADIUS_KM of the point, nearest first.
+ * Each match becomes an Address with locality, country, country code, one address line and parsed
  * coordinates.
  */
 package start;
@@ -10,6 +11,7 @@
 import android.location.Geocoder;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import org.robolectric.annotation.Implementation;
@@ -18,13 +20,15 @@
 /**
  * Host stand-in (robolectric.properties names it): the platform geocoder's place-name lookup, which has no geocoding
  * service under Robolectric, answers from a small gazetteer: the cities whose name starts with the query (case and
- * accents ignored), at most maxResults of them.
+ * accents ignored), at most maxResults of them. The coordinate lookup answers from the same gazetteer: the cities
+ * within 50 km of the point, nearest first, at most maxResults of them.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
     /**
      * Each row holds name, country, latitude and longitude; the row order decides which cities
-     * survive when maxResults cuts the list.
+     * survive when maxResults cuts a name lookup, and breaks ties between equally distant cities in
+     * a coordinate lookup.
      */
     private static final String[][] CITIES = {
         {"Istanbul", "Türkiye", "41.0082", "28.9784"}, {"Izmir", "Türkiye", "38.4237", "27.1428"},
@@ -43,6 +47,12 @@
     private static final java.util.Map<String, String> COUNTRY_CODES = java.util.Map.of("Türkiye", "TR", "Greece", "GR", "Japan", "JP",
             "Indonesia", "ID", "Chile", "CL", "Philippines", "PH", "United States", "US");
 
+    /**
+     * A coordinate lookup reports no city farther than this from its point, so open sea gives an
+     * empty list as a real geocoder would.
+     */
+    private static final double MATCH_RADIUS_KM = 50.0;
+
     @Implementation
     protected static boolean isPresent() {
         // Reporting a geocoder as present lets app code that checks availability go on to call
@@ -58,17 +68,60 @@
             // Izmir; a blank query trims to "", which every city starts with, so it returns the
             // first maxResults cities; maxResults 0 returns an empty list.
             if (found.size() < maxResults && plain(city[0]).startsWith(plain(locationName.trim()))) {
-                Address address = new Address(Locale.getDefault());
-                address.setLocality(city[0]);
-                address.setCountryName(city[1]);
-                address.setCountryCode(COUNTRY_CODES.get(city[1]));
-                address.setAddressLine(0, city[0] + ", " + city[1]);
-                address.setLatitude(Double.parseDouble(city[2]));
-                address.setLongitude(Double.parseDouble(city[3]));
-                found.add(address);
+                found.add(toAddress(city));
             }
         }
         return found;
+    }
+
+    @Implementation
+    protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        // The platform rejects coordinates outside the valid ranges before asking any service.
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
+        // Each candidate holds its distance and its row in CITIES; the sort is stable, so two
+        // cities at the same distance keep their table order.
+        List<double[]> near = new ArrayList<>();
+        for (int i = 0; i < CITIES.length; i++) {
+            double km = distanceKm(latitude, longitude, Double.parseDouble(CITIES[i][2]), Double.parseDouble(CITIES[i][3]));
+            if (km <= MATCH_RADIUS_KM) {
+                near.add(new double[] {km, i});
+            }
+        }
+        near.sort(Comparator.comparingDouble(candidate -> candidate[0]));
+        List<Address> found = new ArrayList<>();
+        for (double[] candidate : near) {
+            if (found.size() < maxResults) {
+                found.add(toAddress(CITIES[(int) candidate[1]]));
+            }
+        }
+        return found;
+    }
+
+    private static Address toAddress(String[] city) {
+        // Both lookups build the same Address for a city, so a name match and a coordinate match agree.
+        Address address = new Address(Locale.getDefault());
+        address.setLocality(city[0]);
+        address.setCountryName(city[1]);
+        address.setCountryCode(COUNTRY_CODES.get(city[1]));
+        address.setAddressLine(0, city[0] + ", " + city[1]);
+        address.setLatitude(Double.parseDouble(city[2]));
+        address.setLongitude(Double.parseDouble(city[3]));
+        return address;
+    }
+
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        // Haversine great-circle distance on a sphere of mean Earth radius 6371 km; the clamp keeps
+        // rounding from pushing asin out of its domain.
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371.0 * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     private static String plain(String s) {
